The splash always holds the user for the full animation: about 4 seconds, or about 8 when a location permission request was just made. Returning users cannot get past it any sooner. Once the database is ready and the animation has started, a tap anywhere on the splash should open the map straight away. The map must still open only once.

Today the splash moves on in only one place. When the database copy succeeds, gotoMainActivity plays the sound and starts the spin-in. The spin-in's end listener starts the spin-out, and the spin-out's onAnimationEnd calls startActivity with MapActivity.getIntent, sets the push transition and calls finish(). Each phase lasts the given duration, which is SHORT_DELAY or LONG_DELAY. So with 2000 ms the user waits about 4 s, and with 4000 ms about 8 s, before the map opens. Nothing on the screen responds to input, so there is no way to shorten this. Skipping is only safe after the copy has succeeded, because the map needs the database.

I want the skip to become possible exactly when the animation begins. So I set a click listener on the activity's content view, android.R.id.content, at the top of gotoMainActivity, right after playSound(). That method only runs from the successful branch of onCopyDone. A tap during dimension gathering or the copy therefore does nothing, and after a failed copy the splash still stays on screen as before. The rudder, logo container and app name are not set clickable in these lines, so a tap on them should probably reach the content view. Putting the listener on the rudder alone would be easier to miss, which is why I use the whole content area.

Navigation can now be triggered twice, once by the tap and once by the spin-out ending. Activity animations can still run, and their listeners fire, after finish() has been called. A tap during spin-in also leaves the spin-in listener free to start the spin-out later. So I move the startActivity, overridePendingTransition and finish() lines into one private method, openMainActivity, and guard it with a boolean field, mainActivityOpened. Only the first call navigates, and any later call returns at once. I leave the running animations alone rather than cancelling them. Clearing an animation can itself fire onAnimationEnd and re-enter the chain, while the guard already makes any late callback harmless. The comment about finish() and the back button moves with those lines, and the listener's comment changes to say a tap may have opened the map first.

Here is the effect with the permission already held, so the duration is 2000 ms. With no tap, the map opens about 4 s after the copy, exactly as now, and the flag is set once. With a tap at 1 s, during the spin-in, the map opens at 1 s and the flag becomes true. When the spin-in ends at 2 s, it starts the spin-out, which ends at 4 s. Its call to openMainActivity then returns without starting a second MapActivity. In the 8 s case the same holds, with 4000 ms phases. The sound player is separate and releases itself on completion, so skipping does not change that.

A Robolectric test should follow the copy callback and then perform a click on the content view. It should assert that the next started activity is MapActivity and that the splash is finishing. It should then run the animations to their end and assert that no second activity is started. A further case should check that a click before the copy finishes starts nothing.

@@ -186,6 +186,14 @@
      */
     private void gotoMainActivity(int duration) {
         playSound();
+        // A tap anywhere on the splash opens the map straight away instead of waiting for both
+        // spins to finish.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         // The fade and both spins all use the same duration.
         fadeInAnimation.setDuration(duration);
         rudderSpinIn.setDuration(duration);
@@ -220,17 +228,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs only after the second spin ends; finish() removes the splash so pressing
-                // back from the map does not return here.
-                startActivity(MapActivity.getIntent(SplashActivity.this));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                // Runs only after the second spin ends, unless a tap has already opened the map.
+                openMainActivity();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Set once the map has been opened, so a tap and the end of the spin-out cannot both open it.
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * <p>
+     * opens MapActivity and finishes the splash; finish() removes the splash so pressing back
+     * from the map does not return here. Only the first call does anything.
+     * </p>
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        startActivity(MapActivity.getIntent(SplashActivity.this));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
     }
 
     /**
